The QR scanner shows only the camera preview, so scanning a booking code in a dark hallway, a car park or an evening queue depends entirely on the light that happens to be there. A code that is too dark never decodes, and the scanner offers the user nothing to do about it. Let the user switch the phone's camera light on and off from the scanner itself, and make the control show whether the light is currently on. Devices without a camera light should not show the control. Scanning should otherwise work as it does today.

QrScannerView inflates one DecoratedBarcodeView, registers a decode callback on it and emits it through a single AndroidView. That AndroidView is all the composable draws. The loadGuard flag and the two callbacks only matter once a frame has been decoded, so a code that is too dark to decode leaves the user with a preview and no way to improve it. DecoratedBarcodeView already exposes setTorchOn, setTorchOff and a torch listener, so the capability exists in the library and only the control is missing.

The first question is who should own that control. I could pass a torch parameter into QrScannerView and let the screen draw the button. However, the scanner view is a local value inside the remember block, and the light belongs to that view. A new parameter would also complicate the signature, because onResult is the last parameter and a call may use it as a trailing lambda. Keeping the button inside QrScannerView leaves the signature as it is and keeps the state next to the object it describes.

The second question is how the button knows whether the light is on. The simple way is to flip a boolean in the click handler and call the library next to it. That gives two sources of truth, because DecoratedBarcodeView also has its own handling of the volume keys for the torch. I prefer to register a TorchListener when the view is built and let only that listener write torchOn. The click then asks the view for a change, and the icon follows what the view reports, whichever way the change was requested.

The torchOn state uses plain remember and not rememberSaveable. The scanner view is itself only remembered, so a recreated activity builds a new view whose light has not been requested. A saved value of true would then show a lit icon over a dark camera. With plain remember, the view and the state are created together and both start at off. The cost is that the user has to tap again after a rotation that recreates the activity, which is acceptable for a light.

Not every device has a camera light, and a button that does nothing is worse than no button. I ask the package manager for FEATURE_CAMERA_FLASH once per context and emit the button only when the answer is true. This is a statement about the device and not about the particular lens that the library opens. A device whose flash belongs to a different camera could therefore still show a button without effect. I accept that, because the usual rear camera is probably the one in use.

Take a phone with a light in a dark room. Under the present lines QrScannerView contains the AndroidView and nothing else, so the user can only move the phone. Under the new lines hasTorch is true and torchOn starts as false, so a white bolt appears in the top end corner. The first tap calls onCheckedChange with true, which leads to setTorchOn; the listener's onTorchOn then sets torchOn to true and the bolt turns yellow. A second tap passes false, the view reports onTorchOff, and the bolt is white again. On a tablet without a light hasTorch is false, and QrScannerView shows only the preview, as today.

The layout needs some care. The caller's modifier moves from the AndroidView to a Box that wraps both children, and the preview fills that Box. For a caller that gives the scanner a full or fixed size the preview keeps the same bounds. A caller with a wrapping modifier would now get a preview that fills the available space, but a camera preview is probably never used that way. The button takes the status bar padding so that it stays clear of the system icons.

I draw the bolt with materialIcon and materialPath, because the small core icon set has no flash icon and a single shape does not justify another dependency. IconToggleButton gives accessibility services the checked state. A spoken label would need a new string resource, so the content description stays null for now, and that is a sensible follow-up.

Turning the light off on exit needs no new code, as far as I can tell. The existing onDispose pauses the scanner view, which closes the camera, and the light should go out with it. That is worth confirming on a real device, as is the case where the light is on while another app takes the camera.

A Compose test should pin down the visible behaviour. With the flash feature reported, a toggle node exists, starts unchecked, becomes checked after one click and unchecked after a second. With the feature absent, no toggle node exists. A further check should toggle the light and then feed a decode, to show that onScanned and onResult still each run once, since the torch never touches loadGuard.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -91,10 +95,25 @@
     }
 }
 
+// A lightning bolt for the torch button, drawn here because the core icon set has no flash icon.
+private val TorchIcon = materialIcon(name = "Filled.Torch") {
+    materialPath {
+        moveTo(7f, 2f)
+        verticalLineToRelative(11f)
+        horizontalLineToRelative(3f)
+        verticalLineToRelative(9f)
+        lineToRelative(7f, -12f)
+        horizontalLineToRelative(-4f)
+        lineToRelative(4f, -8f)
+        close()
+    }
+}
+
 /**
  * Hosts an inflated DecoratedBarcodeView and, while loadGuard's flag reads false, reports a decode
  * by calling onScanned and then onResult with the decoded text. Nothing here clears the flag, so
- * the caller must reset it before another scan is accepted.
+ * the caller must reset it before another scan is accepted. On devices with a camera light, a
+ * button in the top end corner switches it on and off.
  */
 @Composable
 fun QrScannerView(
@@ -108,6 +127,12 @@
     // latest lambdas from recomposition instead of the ones captured when the view was built.
     val currentOnScanned = rememberUpdatedState(onScanned)
     val currentOnResult = rememberUpdatedState(onResult)
+    // Written only by the torch listener below. It is not saved, because a recreated scanner view
+    // starts with the light off.
+    val torchOn = remember { mutableStateOf(false) }
+    val hasTorch = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     // The scanner view is created once and kept across recompositions.
     val scannerView = remember {
@@ -127,6 +152,15 @@
                 currentOnResult.value(result.text)
             }
         }
+        view.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn.value = true
+            }
+
+            override fun onTorchOff() {
+                torchOn.value = false
+            }
+        })
         view
     }
 
@@ -138,12 +172,30 @@
         onDispose { scannerView.pause() }
     }
 
-    // factory hands back the view built above instead of making a new one, so every decode keeps
-    // going through the single registered callback.
-    AndroidView(
-        factory = { scannerView },
-        modifier = modifier
-    )
+    Box(modifier = modifier) {
+        // factory hands back the view built above instead of making a new one, so every decode
+        // keeps going through the single registered callback.
+        AndroidView(
+            factory = { scannerView },
+            modifier = Modifier.fillMaxSize()
+        )
+        if (hasTorch) {
+            IconToggleButton(
+                checked = torchOn.value,
+                // Only asks the view for the change; the torch listener then updates torchOn.
+                onCheckedChange = { turnOn ->
+                    if (turnOn) scannerView.setTorchOn() else scannerView.setTorchOff()
+                },
+                modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(4.dp)
+            ) {
+                Icon(
+                    imageVector = TorchIcon,
+                    contentDescription = null,
+                    tint = if (torchOn.value) Color.Yellow else Color.White
+                )
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
